The bottom picker dialog can only show one of two fixed label lists: the six time units when the type is 0, or 年/月/天 for any other type. Screens that need a different set, such as only 月 and 日, or a 周 unit, cannot reuse it and would have to copy the whole dialog. Callers should be able to give the dialog their own labels, in their own order, and have the wheel, the preselection and the confirmed value all work with them. Existing callers that pass a type must keep getting exactly the lists they get today.

Today the constructor stores an int type, and onCreate turns it into a label list. A type of 0 gives 年, 月, 日, 时, 分, 秒, and anything else gives 年, 月, 天. That list goes into the wheel, and setData searches it. The confirm button reads the wheel's data at the current position and hands that string to OnViewClickListener. So the wheel, the preselection and the callback all depend on one list, but the caller can only choose between two hardcoded lists by number.

The gap is in what the dialog offers, not in how it works. Nothing in onCreate, setData or the confirm handler cares where the strings come from. Every path treats types as a plain list of labels. Letting a caller supply that list is the natural extension, and it needs no change to the selection or callback logic.

I can see two ways. One is to keep adding numbered type values with more hardcoded branches. That keeps growing the if chain and still forces a change to the dialog for every new screen. The other is a second public constructor that takes a List<String> of labels. I take the second. Both public constructors delegate to a private one that takes the type, the labels and the listener. That one holds the single call to super with R.style.pop_product_detail_pop and the one place where the final fields are assigned. The existing three-argument int constructor keeps its signature and passes null labels, so callers that use a type see no difference. A call with a literal null as the second argument can only match the List overload, because an int cannot be null, so there is no ambiguity. The labels constructor passes -1 as type. That value is only used for the fallback, where it gives the three-label list.

The labels are copied into a new ArrayList at construction and kept in a final customTypes field. Without the copy, a caller that reuses or clears its list after building the dialog would change what the wheel shows on the first show(), since onCreate runs later. In onCreate, types is still rebuilt from scratch each time. If customTypes is non-null and non-empty, its entries are added. Otherwise the existing type branches run unchanged. An empty or null list falls back to 年/月/天 rather than giving the wheel no data, because the confirm handler would then fail when it indexes an empty list.

One edge case comes from the existing search in setData. The loop does not break, so when a label occurs more than once the last occurrence wins. With the built-in lists that never happens. With caller labels it can, so the setData Javadoc should say so. The rule that setData only works after onCreate has filled types stays as it is, and it now applies to custom labels too. I also update the class header comment, which says the list comes from the constructor's type, and the type field's Javadoc, which should say the type is ignored when custom labels are given.

Take an existing call with type 1. Today and afterwards, customTypes is null, the else branch runs, the wheel shows 年, 月, 天, and confirming on position 2 delivers "天". Now take the new constructor with labels ["周", "月"]. Today that cannot be expressed at all. Afterwards the wheel shows 周 and 月, setData("月") after show selects position 1, and confirming there delivers "月". Take labels ["周"] when the caller then clears its own list before showing. The copy keeps 周 on the wheel. An empty list shows 年, 月, 天.

A test should check four things. The type constructor still yields the same two lists for 0 and 1. The labels constructor shows the given strings in order and returns the selected one through the listener. Changing the caller's list after construction has no effect. An empty label list falls back to the three-label list. A duplicate-label case should confirm that setData picks the last match.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker dialog that lets the user pick one label from a wheel and passes it back
- * through OnViewClickListener. onCreate builds the label list from the constructor's type and
- * loads it into the wheel. setData preselects a label, but it only works once onCreate has filled
+ * through OnViewClickListener. onCreate builds the label list from the constructor's type, or
+ * takes a caller-supplied label list instead, and loads it into the wheel. setData preselects a
+ * label, but it only works once onCreate has filled
  * types, which Dialog runs on the first show(). Confirming sends the wheel's current label to the
  * listener, while cancel or an outside tap closes the dialog with no callback.
  */
@@ -34,14 +35,32 @@
     private Activity activity;
     /**
      * Read only in onCreate: 0 gives the six time-unit labels, and any other value (1, -1, …)
-     * gives the three-label list.
+     * gives the three-label list. Ignored when customTypes holds at least one label.
      */
     private final int type;
+    /**
+     * Labels supplied by the caller instead of the built-in lists, copied at construction so later
+     * changes to the caller's list do not reach the wheel. Null when the type constructor is used.
+     */
+    private final List<String> customTypes;
 
     public BottomTimeTypeDialog(Activity activity, int type, OnViewClickListener onViewClickListener) {
+        this(activity, type, null, onViewClickListener);
+    }
+
+    /**
+     * Shows the given labels on the wheel in their given order. A null or empty list falls back to
+     * the three-label list, as a type other than 0 would.
+     */
+    public BottomTimeTypeDialog(Activity activity, List<String> labels, OnViewClickListener onViewClickListener) {
+        this(activity, -1, labels, onViewClickListener);
+    }
+
+    private BottomTimeTypeDialog(Activity activity, int type, List<String> labels, OnViewClickListener onViewClickListener) {
         super(activity, R.style.pop_product_detail_pop);
         this.activity = activity;
         this.type = type;
+        this.customTypes = labels == null ? null : new ArrayList<>(labels);
         this.onViewClickListener = onViewClickListener;
     }
 
@@ -59,9 +78,11 @@
         tvWheelPicker1.setVisibleItemCount(5);
         tvWheelPicker1.setItemSpace(40);
         // Rebuilt on each onCreate and also searched by setData, so strings passed to setData must
-        // match these labels exactly.
+        // match these labels exactly. Caller-supplied labels take precedence over the type lists.
         types = new ArrayList<>();
-        if (type == 0) {
+        if (customTypes != null && !customTypes.isEmpty()) {
+            types.addAll(customTypes);
+        } else if (type == 0) {
             types.add("年");
             types.add("月");
             types.add("日");
@@ -98,6 +119,7 @@
      * Call only after the dialog is created, because types stays null until onCreate. A label not
      * in the list leaves the index at 0, so the first label is selected, and a null or empty
      * string changes nothing. Posting defers the selection until the wheel's queued work runs.
+     * If custom labels repeat a string, its last occurrence is the one selected.
      */
     public void setData(String states) {
         if (!TextUtils.isEmpty(states)) {
